The mall slider on the home page reports only the items visible when its view is bound. Items the user scrolls to are never reported, and items on screen when the home tab returns wait for another bind. Cards without a shop id also suppress each other, so view counts are too low.

Report every slider item once per visible period, including items reached by scrolling or showing when the tab returns. Tell cards without a shop id apart by content. A bind during a hidden period should report nothing until the tab returns, unless the cell is removed in between. Payloads must stay as they are.

The class is a scroll listener, and the post-bind runnable attaches it to the slider, but its `onScrolled` override only calls `super.onScrolled`. The listener therefore costs a callback per scroll step and produces nothing. The only pass over the slider's items is the one the runnable makes after layout, so an item outside the viewport at that moment is not reported however long the user looks at it later.

The home-tab handler has a similar gap. A hidden event empties `dataItems` and sets `visible` to false, and the header comment says that items are reported again after the tab comes back. The "true" branch, however, only sets `visible = true`. Nothing looks at the slider at that point, so the promised second report depends on another bind happening to arrive.

The third gap is the dedupe key. `dataItems` holds the result of `optInt("shopid")`, and an item without that field reads as 0. All such items share the entry 0, so the first one reported silences the rest. Today this matters only for cards that are on screen at bind time, whether at the same bind or at separate binds between two clearings of the set. Once scrolling reports items, it would routinely hide a closing card behind an earlier card without an id, so I want to solve it together with the scrolling.

Take a slider with six items where positions 0 to 2 are visible at bind, and assume that all six have distinct shop ids. Under the present lines the bind reports three items, and scrolling to positions 3 to 5 reports none. Under the new lines the bind reports the same three items and the scroll adds the other three, each once. Scrolling back to the start adds nothing, because the keys are still in `dataItems`.

Now suppose that position 0 is a brand card without `shopid`, and position 5 is a card of another type, also without it. Today both read as 0, so even a pass that reaches position 5 skips it. With the new key, the first card is identified by its type, image and url, and the last card by its own values. Because the types differ, the keys differ, and both cards are reported.

For the key I keep the shop id whenever it is non-zero, so two entries for the same shop still count as one, as they do now. For the other cards I considered the adapter position. A position is simple, but the set is kept across binds: new content at the same position would be suppressed, and the same card at a new position would be counted twice. A key made of `type`, `imageUrl` and `url` follows the card itself. Two cards that agree in all three values still share an entry, which I accept because nothing in those fields tells them apart.

For the trigger I choose `onScrolled` over waiting for the scroll to become idle. The bind pass already counts an item as seen as soon as it is visible, with no minimum time on screen, and scrolling should follow the same rule. An idle trigger would also miss items that pass through the viewport during one long drag. The price is that `trackScrollerImpression` runs more often, including its feature toggle lookup. The dedupe set keeps repeated passes from building or sending payloads again, so I do not add throttling now.

The tracking function needs a `ScrollerImp`, while the callback receives a plain `RecyclerView`. The `scrollerImp` field already holds the slider that the listener was last attached to, so I use it in the callback and need no cast. The same field gives the tab handler its target, which keeps both new triggers on one source.

When the tab returns, I post the pass to the scroller instead of running it inside the event handler. The slider may not be laid out again when the event arrives, and I would rather not depend on which thread the bus uses for delivery. Between the post and its execution the slider can be unbound or replaced, so the posted block first checks that `scrollerImp` is still the same object. If the tab is hidden again in the meantime, the visibility check described next stops the pass.

`trackScrollerImpression` currently does not look at `visible` at all. A bind during a hidden period therefore reports items nobody sees and fills `dataItems`, and those entries would then suppress the report when the tab returns. An early return while `visible` is false fixes both effects. I place it in the tracking function and not in each caller, so the bind, scroll and tab-return triggers all obey it. The post-bind runnable still attaches the listener, because the later triggers need it.

That check creates a new risk in `onCellRemoved`. The method unregisters the bus handler, so if the cell is removed while the tab is hidden, the event announcing its return never reaches this object. `visible` would stay false, and a later bind would report nothing until another full hide and show. I set `visible` back to true there, which is its initial value. A cell that is removed and bound again during one hidden period can then report early, as it can today, and I prefer that to losing views without any sign.

`unbindAll` also needs care. It sets `scrollerImp` to null for whichever slider is being unbound, even when the field already points to another one. The engine helper registers a single instance of this class for its cell type, so a new view can probably be bound before the old one is unbound. The field would then be empty while the listener sits on the new slider, and both new triggers would do nothing. Clearing the field only when it refers to the slider being unbound avoids this, and the listener is still removed from that slider in every case.

The payload construction stays untouched. The receiving side probably depends on its field names and on the three target types, and the need here concerns when an item is reported, not what the report contains. The variable that held the shop id served only the lookup in `dataItems` and the later insertion, so replacing it with the new key leaves the reported `shopid` alone. Several comments describe the old behaviour, namely the header, the set, the visibility field, the tracking function, `unbindAll` and the runnable, and they have to change with the code.

Tests should pin down that a scroll to new items sends one report per item and that scrolling back sends none. They should also check that a hidden event followed by "true" reports the items on screen again without a bind, and that repeating "true" adds nothing. A bind while hidden should send no report until the tab returns, and removing the cell while hidden must not silence the next bind. Finally, two cards without `shopid` but with different types should both be reported, while two entries with the same non-zero id should give one report.

@@ -2,10 +2,12 @@
  * Reports one-time view events for the items of the home page's "ShopeeMallSlider" scroller, and
  * keeps them from repeating until the home tab is hidden. postBindView posts a runnable that runs
  * after layout, finds the slider's native RecyclerView, moves this scroll listener onto it and
- * reports the items visible at that moment. postBindView also registers a bus handler for home-tab
- * visibility once. The dedupe sets are kept across binds and emptied by a hidden event, so items
- * are reported again after the tab comes back. unBindView detaches the scroll listener, and
- * onCellRemoved unregisters the bus handler.
+ * reports the items visible at that moment. Items that come into view later are reported from
+ * onScrolled. postBindView also registers a bus handler for home-tab visibility once. The dedupe
+ * sets are kept across binds and emptied by a hidden event, and the event for the returning tab
+ * starts a new pass over the slider, so the items on screen are reported again without a rebind.
+ * No slider item is reported while the tab is known to be hidden. unBindView detaches the scroll
+ * listener, and onCellRemoved unregisters the bus handler.
  */
 package com.dalveren.app.ui.home.native_home.cell.virtualview
 
@@ -39,13 +41,14 @@
     private var homeTabVisibilityChangeListener: EventHandlerWrapper? = null
     private var scrollerImp: ScrollerImp? = null
     /**
-     * Shop ids already reported from the slider; an item is tracked only while its id is absent,
-     * and the set is emptied when the home tab is hidden. Items without "shopid" read as 0, so all
-     * of them share one entry and only the first is reported per visible period.
-     */
-    private val dataItems = LinkedHashSet<Int>()
-    /**
-     * Starts true, so tracking can run before any visibility event arrives.
+     * Keys (see impressionKey) of the items already reported from the slider; an item is tracked
+     * only while its key is absent, and the set is emptied when the home tab is hidden.
+     */
+    private val dataItems = LinkedHashSet<String>()
+    /**
+     * Whether the home tab is showing, as far as the visibility events tell. Starts true, so
+     * tracking can run before any visibility event arrives, and returns to true when the cell is
+     * removed, because no events are received from then on.
      */
     private var visible = true
 
@@ -113,11 +116,34 @@
     }
 
     /**
+     * Identifies a slider item in dataItems. A shop id is enough where there is one. Items without
+     * it (it reads as 0) are told apart by type, image and url, so that they do not suppress each
+     * other. The adapter position is not used, since the set outlives a rebind with other data.
+     */
+    private fun impressionKey(item: JSONObject): String {
+        val shopId = item.optInt("shopid")
+        if (shopId != 0) {
+            return "shopid:$shopId"
+        }
+        return listOf(
+            item.optString("type"),
+            item.optString("imageUrl"),
+            item.optString("url"),
+        ).joinToString("|")
+    }
+
+    /**
      * Reports each slider item that is visible and not yet reported, with one trackViewedObjects
-     * call per item. Nothing happens when the feature toggle is enabled, the layout manager is not
-     * a LinearLayoutManager, either visible bound is NO_POSITION or there is no adapter.
+     * call per item. It runs after a bind, on every scroll step and when the home tab returns.
+     * Nothing happens when the home tab is hidden, the feature toggle is enabled, the layout
+     * manager is not a LinearLayoutManager, either visible bound is NO_POSITION or there is no
+     * adapter.
      */
     private fun trackScrollerImpression(scroller: ScrollerImp) {
+        // Items recorded while hidden would be missing from the report when the tab returns.
+        if (!visible) {
+            return
+        }
         if (ShopeeApplication.get()
                 .appSession.featureToggleManager()
                 .isEnabledWithDefault(
@@ -150,8 +176,8 @@
                         // Entries that are not JSONObjects are skipped and are not recorded.
                         val scrollItem = scroller.getData(i) as? JSONObject
                         scrollItem?.let {
-                            val shoppedId = scrollItem.optInt("shopid")
-                            if (!dataItems.contains(shoppedId)) {
+                            val itemKey = impressionKey(scrollItem)
+                            if (!dataItems.contains(itemKey)) {
                                 val payloadRcmd: JSONObject
                                 // There are three payload kinds. A mall item with isBrand becomes
                                 // recommended_brand, a mall item without it becomes shop, and any
@@ -247,8 +273,8 @@
 
                                 NativeHomeTracker.trackViewedObjects(payloadRcmd)
                                 // Recorded only after the payload is sent, so later passes skip
-                                // this shop id until the set is cleared.
-                                dataItems.add(shoppedId)
+                                // this item until the set is cleared.
+                                dataItems.add(itemKey)
                             }
                         }
                     }
@@ -259,15 +285,19 @@
 
 
     /**
-     * Detaches this listener from the slider and clears scrollerImp, so the next post-bind
-     * attaches again. The view must be an IContainer; the cell argument is not read.
+     * Detaches this listener from the slider of the given view. scrollerImp is cleared if it
+     * refers to that slider, so the next post-bind attaches again. The view must be an IContainer;
+     * the cell argument is not read.
      */
     private fun unbindAll(cell: BaseCell<*>, view: View) {
         val vv = (view as IContainer).virtualView
         val scrollerView = vv.findViewBaseByName("ShopeeMallSlider") as? Scroller
         scrollerView?.let {
             ((it.nativeView as? ScrollerContainer)?.scrollerImp)?.let { scroller ->
-                scrollerImp = null
+                // Another view may have been bound already; its slider must stay tracked.
+                if (scrollerImp === scroller) {
+                    scrollerImp = null
+                }
                 scroller.removeOnScrollListener(this)
             }
         }
@@ -280,6 +310,15 @@
         val value = event.args.getOrDefault("visible", null) as String?
         if (value == "true") {
             visible = true
+            // Posted, so the pass runs on the view's message queue and not inside the event
+            // dispatch. The slider may be unbound or replaced before the block runs.
+            scrollerImp?.let { scroller ->
+                scroller.post {
+                    if (scrollerImp === scroller) {
+                        trackScrollerImpression(scroller)
+                    }
+                }
+            }
         } else {
             dataItems.clear()
             itemSetBanner.clear()
@@ -289,7 +328,8 @@
 
     /**
      * Posted by postBindView: attaches this listener to the "ShopeeMallSlider" scroller (unbindAll
-     * detaches it) and records the items visible once the view is laid out.
+     * detaches it) and, unless the home tab is hidden, records the items visible once the view is
+     * laid out.
      */
     private inner class ShopeeMallCellPostBindView(private val view: View) : Runnable {
         /**
@@ -312,8 +352,13 @@
         }
     }
 
+    /**
+     * Reports the items that the scroll has brought into view. Items already in dataItems are
+     * skipped, so the repeated calls during one scroll send each item once.
+     */
     override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
         super.onScrolled(recyclerView, dx, dy)
+        scrollerImp?.let { trackScrollerImpression(it) }
     }
 
     override fun isValid(cell: BaseCell<*>): Boolean {
@@ -337,6 +382,9 @@
             cell.serviceManager?.getService(BusSupport::class.java)?.unregister(it)
         }
         homeTabVisibilityChangeListener = null
+        // Without the handler the event for the returning tab would be missed, and a hidden state
+        // left here would silence the next bind.
+        visible = true
     }
 
     override fun bindView(cell: BaseCell<*>, view: View) {
